The image screen tests only ever work with a single seeded photo: always 800 by 600, always with the note "front". A gallery that distorts portrait photos, opens or renames the wrong photo, or drops its existing photos after a capture would still pass. Please cover galleries with several photos of different shapes and notes: thumbnail proportions, details and note changes that affect only the chosen photo, and a capture added to a gallery that already has one. Keep every existing check, and let the cases share their setup steps instead of repeating them.

The seeding function `uploadedPhoto()` takes no parameters. It writes `seed.JPEG` at 800 by 600, saves it with the note "front" for P1, and returns a `FileInfo` with that note. Every case that starts with a photo therefore starts with the same one, and no case puts two photos into the grid.

That leaves a whole class of mistakes unguarded. A gallery's main job is to keep several photos apart, and a single photo cannot show whether it does. The present assertions use index 0 on both the grid's list and the server's `files` table, so with one element any mix-up between photos produces the same result as correct behaviour.

The thumbnail case shows the gap in numbers. The seed is 800 by 600, the long side is scaled to 256, the factor is 0.32, and the expected size is 256 by 192. Code that always scales the width to 256 gives exactly the same answer. For a 600 by 800 photo, that faulty code would give a width of 256 and a height of about 341, while the correct thumbnail is 192 by 256. Only a portrait photo separates the two rules.

So I give `uploadedPhoto` a note, a width and a height, with defaults of "front", 800 and 600. Calls without arguments still describe the same photo. The seed file name now includes the note, which gives `seed-front.JPEG` for the default. I do this because I don't know whether `ImageUseCases.saveImage` keeps anything tied to the path, and separate files rule out one seed overwriting another.

With several photos, the tests need a way to refer to one of them. I could keep using indices, but that would make every new case depend on the grid listing its items in the order of its arguments, which none of these tests is about. Instead, `item` finds the photo by its note and uses `single`, so a missing or duplicated note fails at once. The notes have to be unique within a test, and the header comment now says that each photo has its own.

The polling needs some care, because `loaded` returns true for an empty list. A grid that lost all its photos would pass the wait in the thumbnail cases. That is acceptable here, since the next step looks up an item by note and `single` throws on an empty list. The multi-photo thumbnail case also checks that the adapter holds 3 items.

For the shapes I choose 800 by 600, 600 by 800 and 800 by 400. With a long side of 800 in each, the factor is always 0.32, so the expected sizes are 256 by 192, 192 by 256 and 256 by 128. These are all whole numbers, which keeps the rounding rule out of the assertion. Comparing width and height as a pair, as the existing case does, also catches swapped dimensions.

The details steps are long and would have to be copied for a second case: show the details, find the child fragment by tag, get the view model, wait for the original, open the dialog, and type and confirm a note. I move them into `openDetails` and `changeNote`. The check that the dialog is prefilled belongs inside `changeNote`, because it then holds for every photo whose note is changed, and the existing case still checks "front". I also sharpen the size check on the original from a width of 800 to the pair 800 by 600, because `cachedSize` returns both dimensions anyway.

The new note case seeds "front" and "side", opens "side" and changes its note to "left side". The original must be 600 by 800 and the dialog must start with "side", so opening the wrong photo fails before anything is saved. Afterwards, both the server table and the grid must map the first id to "front" and the second to "left side". If the screen updated the first item instead, the maps would differ, whereas with today's single photo the first item is always the right one.

I compare these notes as maps keyed by id and not as lists. The id identifies a photo on both sides, and the existing capture case already relies on the table's `Id` matching the id in the grid's `FileInfo`. The order of the rows in the `files` table is then irrelevant. `storedFiles` turns the rows into JSON objects so that both new cases can read them in the same way.

Capture has the same weakness. The existing case starts with an empty grid and waits for a size of 1, so a grid that replaced its list with the new photo would pass. The new case seeds one photo, confirms a capture and waits for a size of 2. A grid that replaces its list never gets beyond 1 and fails at the wait.

After that wait, the case finds the one stored row whose id is not the seeded one, checks that its `DefId` is P1, and checks that the grid holds exactly those two ids. It also reads the thumbnail of "front" again and expects 256 by 192, because the older photo must still be usable after the camera has been open. I don't assert the captured photo's note, since nothing in these tests establishes what it should be.

The capture case also repeats the steps that `openCamera` already performs, and the failed-upload case repeats the preview lookup. I reuse `openCamera` and add `capture` and `confirm`. Keeping `capture` and `confirm` separate matters: the failed-upload case stops the server after the preview appears and before it is confirmed, and a combined function would leave no room for that. Its expectations about the snackbar and the empty grid stay as they are.

What I still have to check by running the tests is how the grid behaves when the camera closes. The camera is looked up in the activity's `fragment_container`, so it probably replaces the grid there and the grid's view is built again on return. If the grid rebuilt its list from its arguments at that point, the seeded case would show it by losing the captured photo. That would be a real defect in the gallery, and I would not weaken the test to hide it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the image gallery, the image details screen and camera capture against a server whose
- * URL is written to the default preferences before each test. A photo is seeded by writing a JPEG
- * and saving it through ImageUseCases. The gallery is an ImageGridFragment shown in a HostActivity
+ * URL is written to the default preferences before each test. Photos are seeded by writing JPEGs of
+ * chosen sizes and saving them through ImageUseCases; each has its own note, by which tests find it
+ * in the grid. The gallery is an ImageGridFragment shown in a HostActivity
  * that is built on first use. Images load asynchronously into the grid's view model, so tests poll
  * until every state is a Result.Success whose data names a file in the cache directory. Native
  * graphics mode lets BitmapFactory report real pixel sizes.
@@ -77,12 +78,12 @@
     fun stopServer() = server.stop()
 
     /** A product photo already on the server, as the product's FileInfo lists it. */
-    private fun uploadedPhoto(): FileInfo {
-        // An 800 by 600 JPEG is saved with note front for P1. The result's id and version build
-        // the FileInfo as the product would list it.
-        val photo = StandInCamera.writeJpeg(File(app.cacheDir, "seed.JPEG"), 800, 600)
-        val (id, version) = (runBlocking { ImageUseCases.saveImage(photo.path, "front", "P1") } as Result.Success).data
-        return FileInfo(id, "front", "JPEG", null, version)
+    private fun uploadedPhoto(note: String = "front", width: Int = 800, height: Int = 600): FileInfo {
+        // The JPEG gets a seed file of its own and is saved with its note for P1. The result's id
+        // and version build the FileInfo as the product would list it.
+        val photo = StandInCamera.writeJpeg(File(app.cacheDir, "seed-$note.JPEG"), width, height)
+        val (id, version) = (runBlocking { ImageUseCases.saveImage(photo.path, note, "P1") } as Result.Success).data
+        return FileInfo(id, note, "JPEG", null, version)
     }
 
     /**
@@ -100,6 +101,14 @@
      */
     private fun loaded(grid: ImageGridFragment) = grid.viewModel.images.value!!.all { it.state is Result.Success }
 
+    /** The grid's only item with the given note. */
+    private fun item(grid: ImageGridFragment, note: String) = grid.viewModel.images.value!!.single { it.fileInfo.note == note }
+
+    /** Width and height in pixels of an image file in the cache directory. */
+    private fun cachedSize(name: String) = BitmapFactory.decodeFile(File(app.cacheDir, name).path).let { it.width to it.height }
+
+    private fun thumbnailSize(grid: ImageGridFragment, note: String) = cachedSize((item(grid, note).state as Result.Success).data)
+
     private inline fun <reified T : View> View.find(): T? = findOf(this, T::class.java)
 
     /**
@@ -107,44 +116,71 @@
      */
     private fun <T : View> findOf(view: View, type: Class<T>): T? =
         if (type.isInstance(view)) type.cast(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findOf(g.getChildAt(it), type) } }
+
+    /** Opens the details of the photo with the given note and waits until its original has loaded. */
+    private fun openDetails(grid: ImageGridFragment, note: String): ImageDetailsFragment {
+        // Opening details adds ImageDetailsFragment as a child of the grid, tagged with its
+        // class's canonical name.
+        grid.showDetails(item(grid, note))
+        ShadowLooper.idleMainLooper()
+        val details = grid.childFragmentManager.findFragmentByTag(ImageDetailsFragment::class.java.canonicalName) as ImageDetailsFragment
+        val viewModel = viewModelOf(details)
+        waitFor("the original") { viewModel.item.value!!.state is Result.Success }
+        return details
+    }
+
+    /** The view model that the details fragment already holds. */
+    private fun viewModelOf(details: ImageDetailsFragment) = ViewModelProvider(details)[ImageDetailsViewModel::class.java]
+
+    private fun originalSize(details: ImageDetailsFragment) = cachedSize((viewModelOf(details).item.value!!.state as Result.Success).data)
+
+    /** Changes the note in the edit button's dialog, whose only text field must be prefilled with the current one. */
+    private fun changeNote(details: ImageDetailsFragment, from: String, to: String) {
+        DataBindingUtil.getBinding<DetailBindingBase>(details.requireView())!!.editButton.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val field = dialog.window!!.decorView.find<TextInputEditText>()!!
+        assertEquals(from, field.text.toString())
+        field.setText(to)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val viewModel = viewModelOf(details)
+        waitFor("the note saved") { viewModel.noteResult.value is Result.Success }
+    }
+
+    /** The rows of the server's files table. */
+    private fun storedFiles() = server.table("files").map { it.asJsonObject }
 
     @Test
     fun theGridShowsThumbnailsFetchedFromTheServer() {
         val grid = grid(uploadedPhoto())
         waitFor("the thumbnail") { loaded(grid) }
 
-        val cached = File(app.cacheDir, (grid.viewModel.images.value!![0].state as Result.Success).data)
-        val thumbnail = BitmapFactory.decodeFile(cached.path)
         // The 800 by 600 seed comes back as a 256 by 192 thumbnail: the long side is scaled to 256
         // (a factor of 0.32), which turns 600 into 192.
-        assertEquals(256 to 192, thumbnail.width to thumbnail.height)
+        assertEquals(256 to 192, thumbnailSize(grid, "front"))
         assertEquals(1, grid.requireView().find<RecyclerView>()!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun thumbnailsKeepTheShapeOfEachPhoto() {
+        val grid = grid(uploadedPhoto("front"), uploadedPhoto("side", 600, 800), uploadedPhoto("label", 800, 400))
+        waitFor("the thumbnails") { loaded(grid) }
+
+        // Every long side is 800, so the factor is 0.32 for each photo, upright or not.
+        assertEquals(256 to 192, thumbnailSize(grid, "front"))
+        assertEquals(192 to 256, thumbnailSize(grid, "side"))
+        assertEquals(256 to 128, thumbnailSize(grid, "label"))
+        assertEquals(3, grid.requireView().find<RecyclerView>()!!.adapter!!.itemCount)
     }
 
     @Test
     fun theDetailsShowTheOriginalAndSaveItsNote() {
         val grid = grid(uploadedPhoto())
         waitFor("the thumbnail") { loaded(grid) }
-        // Opening details adds ImageDetailsFragment as a child of the grid, tagged with its
-        // class's canonical name.
-        grid.showDetails(grid.viewModel.images.value!![0])
-        ShadowLooper.idleMainLooper()
-        val details = grid.childFragmentManager.findFragmentByTag(ImageDetailsFragment::class.java.canonicalName) as ImageDetailsFragment
-        // ViewModelProvider on the details fragment returns the view model that fragment already
-        // holds.
-        val viewModel = ViewModelProvider(details)[ImageDetailsViewModel::class.java]
-        waitFor("the original") { viewModel.item.value!!.state is Result.Success }
-        val original = BitmapFactory.decodeFile(File(app.cacheDir, (viewModel.item.value!!.state as Result.Success).data).path)
-        // The details screen loads the original, so its width is the full 800.
-        assertEquals(800, original.width)
-
-        // The edit button opens a dialog whose only text field is prefilled with the current note.
-        DataBindingUtil.getBinding<DetailBindingBase>(details.requireView())!!.editButton.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("front", dialog.window!!.decorView.find<TextInputEditText>()!!.text.toString())
-        dialog.window!!.decorView.find<TextInputEditText>()!!.setText("back side")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the note saved") { viewModel.noteResult.value is Result.Success }
+        val details = openDetails(grid, "front")
+        // The details screen loads the original, so it has the full size of the seed.
+        assertEquals(800 to 600, originalSize(details))
+
+        changeNote(details, "front", "back side")
 
         // The server's files table holds the new note under Note.
         assertEquals("back side", server.table("files")[0].asJsonObject.get("Note").asString)
@@ -153,20 +189,28 @@
     }
 
     @Test
+    fun aNoteIsChangedOnlyOnThePhotoWhoseDetailsAreOpen() {
+        val front = uploadedPhoto("front")
+        val side = uploadedPhoto("side", 600, 800)
+        val grid = grid(front, side)
+        waitFor("the thumbnails") { loaded(grid) }
+        val details = openDetails(grid, "side")
+        assertEquals(600 to 800, originalSize(details))
+
+        changeNote(details, "side", "left side")
+
+        // The server and the grid agree: one note is new, the other is untouched.
+        val notes = mapOf(front.id to "front", side.id to "left side")
+        assertEquals(notes, storedFiles().associate { it.get("Id").asString to it.get("Note").asString })
+        assertEquals(notes, grid.viewModel.images.value!!.associate { it.fileInfo.id to it.fileInfo.note })
+    }
+
+    @Test
     fun aConfirmedCaptureIsUploadedAndAddedToTheGrid() {
         val grid = grid()
-        grid.requireView().findViewById<View>(R.id.fab_add_image)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        val camera = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CameraFragment
-
-        // The capture writes a photo and hands it to PhotoSavedCallback; the preview then appears
-        // as a child of the camera.
-        StandInCamera.capture(File(app.cacheDir, "2026_12_14_10-00-00.JPEG"), PhotoSavedCallback(camera, File(app.cacheDir, "2026_12_14_10-00-00.JPEG")))
-        ShadowLooper.idleMainLooper()
-        val preview = camera.childFragmentManager.findFragmentByTag(ImagePreviewFragment::class.java.canonicalName) as ImagePreviewFragment
-        // buttonTwo confirms the preview. The photo is then uploaded and added to the grid, and
-        // the camera closes.
-        DataBindingUtil.getBinding<ItemBindingBase>(preview.requireView())!!.buttonTwo.performClick()
+        val camera = openCamera(grid)
+        // Once confirmed, the photo is uploaded and added to the grid, and the camera closes.
+        confirm(capture(camera, "2026_12_14_10-00-00.JPEG"))
         waitFor("the upload") { grid.viewModel.images.value!!.size == 1 && loaded(grid) }
 
         val stored = server.table("files")[0].asJsonObject
@@ -184,7 +228,37 @@
         return activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as CameraFragment
     }
 
+    /** Takes a photo with the open camera and returns its preview, not yet confirmed. */
+    private fun capture(camera: CameraFragment, name: String): ImagePreviewFragment {
+        // The capture writes a photo and hands it to PhotoSavedCallback; the preview then appears
+        // as a child of the camera.
+        val photo = File(app.cacheDir, name)
+        StandInCamera.capture(photo, PhotoSavedCallback(camera, photo))
+        ShadowLooper.idleMainLooper()
+        return camera.childFragmentManager.findFragmentByTag(ImagePreviewFragment::class.java.canonicalName) as ImagePreviewFragment
+    }
+
+    /** Confirms the preview, which is what its buttonTwo does. */
+    private fun confirm(preview: ImagePreviewFragment) {
+        DataBindingUtil.getBinding<ItemBindingBase>(preview.requireView())!!.buttonTwo.performClick()
+    }
+
     private fun snackbarText() = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    @Test
+    fun aCaptureJoinsThePhotosAlreadyInTheGrid() {
+        val front = uploadedPhoto()
+        val grid = grid(front)
+        waitFor("the thumbnail") { loaded(grid) }
+        confirm(capture(openCamera(grid), "2026_12_14_12-00-00.JPEG"))
+        waitFor("the upload") { grid.viewModel.images.value!!.size == 2 && loaded(grid) }
+
+        val captured = storedFiles().single { it.get("Id").asString != front.id }
+        assertEquals("P1", captured.get("DefId").asString)
+        assertEquals(setOf(front.id, captured.get("Id").asString), grid.viewModel.images.value!!.map { it.fileInfo.id }.toSet())
+        // The older photo still has its note and its thumbnail.
+        assertEquals(256 to 192, thumbnailSize(grid, "front"))
+    }
 
     @Test
     fun aDeniedCameraPermissionIsReportedNotAskedAgain() {
@@ -201,13 +275,10 @@
     fun aFailedUploadIsReportedWhenTheCameraCloses() {
         val grid = grid()
         val camera = openCamera(grid)
-        val photo = File(app.cacheDir, "2026_12_14_11-00-00.JPEG")
-        StandInCamera.capture(photo, PhotoSavedCallback(camera, photo))
-        ShadowLooper.idleMainLooper()
-        val preview = camera.childFragmentManager.findFragmentByTag(ImagePreviewFragment::class.java.canonicalName) as ImagePreviewFragment
+        val preview = capture(camera, "2026_12_14_11-00-00.JPEG")
         // Stopping the server before confirming makes the upload fail.
         server.stop()
-        DataBindingUtil.getBinding<ItemBindingBase>(preview.requireView())!!.buttonTwo.performClick()
+        confirm(preview)
         waitFor("the camera to close") { !camera.isAdded }
 
         ShadowLooper.idleMainLooper()
